An attribute mapping entry can be set up with "*" as the assertion attribute and no principal attribute, and the trusted identity provider code already builds such an entry. The entry itself gives that combination no meaning: it hands back the two raw strings, so each consumer must know the convention. An entry should be able to say whether it covers a given assertion attribute name, whether it covers every name, and which principal attribute that name feeds, keeping the name when none is configured. Existing accessors, equality and JSON keys must stay as they are.

This class holds two strings, the assertion attribute name and the principal attribute name, and all it offers for them is plain getters and setters, equality, hashing and a string form. That is enough while every entry pairs one literal name with another. It stops being enough once an entry carries a convention, and one already does: the trusted identity provider implementation creates an entry, sets the assertion attribute to "*" and sets the principal attribute to null.

Nothing in the class says what that pair means. The header describes one assertion attribute name mapped to the principal attribute it feeds, which does not fit an asterisk with no target. Reading it as "take every attribute and keep its name" is my inference, but it is the only reading under which such an entry does anything useful. Whoever applies the mappings has to know this and test for it, and a consumer that forgets will look for an attribute literally called "*".

Take that wildcard entry and an incoming attribute "mail". Today the only way to ask is to compare getAssertionAttribute() with "mail", which compares "*" with "mail" and fails, and getPrincipalAttribute() gives null. With the new methods, covers("mail") is true and resolvePrincipalAttribute("mail") returns "mail". For an ordinary entry from "mail" to "email", resolving "mail" returns "email", while resolving "phone" returns null because the entry has nothing to say about it.

I want the rule to live on the entry, since the entry owns both halves of it: the special name sits in one field and the missing target in the other. One alternative is to have getPrincipalAttribute() return something other than null for a wildcard. I reject that because the getter has no incoming name to work from, and callers that display or copy the configuration need the configured value. So the accessors keep returning exactly what was set, and the interpretation goes into separate methods that take the incoming name as an argument.

The asterisk is special only when it is the whole name. Treating "addr*" as a prefix pattern is tempting, but it would change the meaning of configured names that today are ordinary text, and nothing I know of asks for it. Names other than the wildcard are compared exactly, including case, because a looser comparison would be a new policy rather than a statement of the existing one.

Null needs a decision in three places. A null incoming name is covered by nothing, not even the wildcard, since there is no attribute to speak of. An entry whose own assertion attribute is null is incomplete and covers nothing; comparing from the incoming name's side gives that without a separate check. A null principal attribute means the name is kept, and I apply this to named entries as well as the wildcard, so the rule does not depend on which kind of entry it is. A useful consequence is that resolving returns null only when the entry does not cover the name, so a caller can rely on that one result.

The opposite combination also deserves a defined answer: a wildcard with a principal attribute set. There every name resolves to that single attribute, which follows directly from the two fields. How several incoming values are then combined, and whether a named entry wins over a wildcard in the same list, concerns the whole list of mappings. One entry cannot answer that, so I leave it to the code that walks the list and say so in the method's documentation.

Equality should not learn about any of this. It compares the two configured strings, so an entry for "*" and an entry for "mail" are different even though the first covers the second. Making them equal would break transitivity, as "mail" and "phone" would both equal the wildcard but not each other. A short remark beside the null handling records that. The JSON side should also be unaffected: the annotated fields do not change, and I avoid get and is prefixes on the new methods in case something reads bean properties. The shared name is a static constant without the annotation, which the serializer probably ignores, though that should be checked once.

A test should pin the wildcard with a null target returning the incoming name, the wildcard with a set target returning that target, and a named entry both matching and not matching. It should also cover a named entry with a null target, a null incoming name against the wildcard, and an entry with neither field set. One more case with "addr*" against "address" should confirm that a partial asterisk stays literal. Finally, the getters on a wildcard entry should still return "*" and null after resolving, since resolving only reads the fields.

@@ -1,11 +1,20 @@
 /*
- * Maps one SAML assertion attribute name to the principal attribute it feeds, under the JSON keys
+ * Maps one SAML assertion attribute name, or every name when it is "*", to the principal
+ * attribute it feeds. A missing principal attribute means that the assertion attribute keeps its
+ * own name. The getters return the configured values as they are, while covers and
+ * resolvePrincipalAttribute apply these rules to an incoming name. The fields are stored under the JSON keys
  * "assertion.attribute" and "principal.attribute". Equality and hashing cover both fields and
  * treat null as a normal value, so instances can serve as set members or map keys.
  */
 package com.sap.core.jpaas.security.saml2.service.cfg.json;
 
 public class AssertionBasedAttribute{
+
+    /**
+     * Assertion attribute name that stands for every attribute of the assertion. It is special
+     * only as the whole name; an asterisk inside a longer name is an ordinary character.
+     */
+    public static final String ANY_ATTRIBUTE = "*";
 
 	@JPaaSSerializedName("assertion.attribute")
     private String assertionAttribute;
@@ -15,14 +24,51 @@
 	public String getAssertionAttribute() {
         return assertionAttribute;
     }
+    /**
+     * Sets the assertion attribute name this entry covers, or {@link #ANY_ATTRIBUTE} to cover
+     * all of them. An entry whose name is null covers nothing.
+     */
     public void setAssertionAttribute(String assertionAttribute) {
         this.assertionAttribute = assertionAttribute;
     }
     public String getPrincipalAttribute() {
         return principalAttribute;
     }
+    /**
+     * Sets the principal attribute to feed, or null to keep the name of the assertion attribute.
+     */
     public void setPrincipalAttribute(String principalAttribute) {
         this.principalAttribute = principalAttribute;
+    }
+
+    /**
+     * Tells whether this entry covers every assertion attribute rather than a single named one.
+     */
+    public boolean coversAnyAttribute() {
+        return ANY_ATTRIBUTE.equals(assertionAttribute);
+    }
+
+    /**
+     * Tells whether this entry applies to the given assertion attribute name. Names are compared
+     * exactly, including case. A null name is never covered.
+     */
+    public boolean covers(String attributeName) {
+        if (attributeName == null) {
+            return false;
+        }
+        return coversAnyAttribute() || attributeName.equals(assertionAttribute);
+    }
+
+    /**
+     * Returns the principal attribute that the given assertion attribute feeds through this
+     * entry, or null only if the entry does not cover that name. Precedence between several
+     * entries that cover the same name is left to the caller.
+     */
+    public String resolvePrincipalAttribute(String attributeName) {
+        if (!covers(attributeName)) {
+            return null;
+        }
+        return (principalAttribute == null) ? attributeName : principalAttribute;
     }
     
     /**
@@ -52,6 +98,8 @@
             return false;
         AssertionBasedAttribute other = (AssertionBasedAttribute) obj;
         // Two null names count as equal, while null against a non-null name does not.
+        // ANY_ATTRIBUTE is compared as plain text, so an entry for all attributes covers a named
+        // one without being equal to it.
         if (assertionAttribute == null) {
             if (other.assertionAttribute != null){
                 return false;
